Once a logo has been picked on the company setup form, there is no way to take it back. The only option is to pick a different image, so a company can no longer be created without a logo. The pick itself is also fragile: if the chosen file cannot be decoded, the preview goes blank and the hint disappears, yet the path is still kept and the create tries to upload it. The user needs a way to remove the chosen logo. The form should also make clear when a logo is set, and only ever keep an image it can actually show.

Today the logo is handled in one spot. When the gallery returns with request code 1 and a result of OK, onActivityResult asks AppUtils.readImagePath for a path and stores it straight into logoPath. It then decodes the file with BitmapFactory.decodeFile and puts the bitmap into logoImage. Finally it hides companyLogoText. Nothing anywhere sets logoPath back to an empty string. Once it holds a value, every later successful "CreateCompany" reply goes down the branch that saves the dialog texts and calls uploadLogo with response.getCampId().

So the form has a one-way door. A user who picks the wrong picture, or changes their mind about having a logo at all, can only replace it with another image. The only way to get back to a plain create is to leave the screen and come back. That is the missing feature.

The same code has a second weakness. The value stored into logoPath is never checked. readImagePath may hand back a path that decodeFile cannot read, in which case decodeFile returns null. The present lines then call setImageBitmap(null), which blanks the preview, and they still hide the hint text and keep the path. The user sees an empty box with no hint, and on create the app tries to upload something it could not even show. If I make the logo reversible, this gap needs closing too. Otherwise the new state would not be a trustworthy basis: a "logo set" state that shows nothing could not sensibly be removed or relied on.

I want one notion of "a logo is chosen", and the state to change in only two ways: a successful pick that is shown in the preview, and an explicit removal. I will pull the non-empty test that onResult already uses, logoPath != null && !logoPath.equalsIgnoreCase(""), into a small hasLogo helper. The create branch will call it instead of repeating the expression, so it behaves exactly as before while the check lives in one place.

For the pick, I will move the decode into a showLogo(path) helper that returns a boolean. It refuses a null or empty path. It decodes the file, and if the bitmap is null it returns false and touches nothing. Only on success does it assign logoPath, set the bitmap and hide companyLogoText. Assigning logoPath after the decode, rather than before as now, means a bad pick keeps whatever logo was chosen before, or none. onActivityResult then just calls showLogo with the path from readImagePath. On false it shows a short toast saying the image could not be read. The file already uses short toasts for "Logo upload failed" and in pickImage, so this fits.

For removal, I need to restore the screen to how it started. The layout probably gives logoImage some placeholder drawable and gives the upload button a label from resources. I do not want to hard-code either. So in initViews, right after logoImage is bound, I will read logoImage.getDrawable() and uploadButton.getText() into two new fields. uploadButton is bound a few lines earlier, so both reads are safe there. clearLogo then sets logoPath back to "" and calls setImageDrawable with the saved drawable. If the layout had no source, that drawable is null, which simply clears the image. It also makes companyLogoText visible again and puts the saved label back on the button.

Next is how the user triggers removal. The click method is wired by id and has no case for imgLogo, so the preview is probably not tappable today. Giving it an onClick in the layout is outside this file. Making a plain tap on the preview remove the logo would also be too easy to hit by accident. A long press on the preview, registered in code with setOnLongClickListener, fits better. The listener only consumes the press when hasLogo() is true; otherwise it returns false and nothing changes.

I also considered making the Upload button offer "Change" or "Remove" through the dialog's two buttons, using onNegativeClick for removal. I rejected it. I cannot be sure how AlertDialogHelper reports a dismissal, and if backing out of the dialog counted as the negative choice, cancelling would silently delete the logo.

Removal should still be confirmed, because it throws away the user's pick. The screen already routes its dialogs through AlertDialogHelper, passing an action string that later comes back to onPositiveClick. uploadLogo passes "CreateCompany" there, and onPositiveClick tests its first argument against that same string. So the first argument is probably where the action arrives. confirmRemoveLogo will open a dialog titled "Company Logo" with buttons "Remove" and "Cancel" and action "RemoveLogo".

onPositiveClick will check for "RemoveLogo" first, call clearLogo, and return. That keeps the confirmation well away from the existing test, which closes the screen only for "CreateCompany" together with a lastStatus of "CompanyRegistrationComplete". The Cancel answer probably lands in onNegativeClick, which stays empty, so cancelling leaves everything as it is.

Long presses are hard to discover. So after a successful pick I will show a short toast, "Long-press the logo to remove it". I will also relabel the upload button "Change Logo" while a logo is set, which tells the user at a glance that a logo is chosen and that tapping the button replaces it. clearLogo restores the original label, guarded against a null saved text.

Two comments need mending. The one on logoPath says it is "Empty until onActivityResult stores a picked image path". That is no longer the whole story: the path is only stored when it decodes, and it can return to empty after removal. The comment inside onActivityResult about showing the chosen image also needs a sentence about keeping the previous choice on a bad file. The comment there about cancelled picks leaving logoPath and the preview unchanged stays true.

Consider some examples. Suppose a user picks a readable photo at some gallery path. Today logoPath takes that path, the preview shows it and the hint hides. After the change the same happens, plus the button reads "Change Logo" and a hint toast appears. If they then long-press and confirm, logoPath becomes "" again, so a later successful create skips uploadLogo and passes the reply straight to the dialog; today that create would always upload. Now suppose they pick a file whose decode returns null. Today logoPath is set, the preview is blank, the hint is gone and the create attempts the upload, likely ending in "Logo upload failed". After the change logoPath keeps its previous value, the preview and hint are untouched, and the user is told the image could not be read.

A few edges remain. A long press with no logo does nothing. Removing and re-picking works, because showLogo sets the label and hides the hint again. The create flow, the upload success test and the dialog texts carried through createdCompanyId and the other saved fields are untouched. What the calling screen receives, isCompanySetup set to true with RESULT_OK, is unchanged.

A test should pin several things down. Picking an undecodable file leaves hasLogo() false and the hint visible. After a confirmed "RemoveLogo", logoPath is empty and the button shows its original label. onPositiveClick with "RemoveLogo" never finishes the activity, even when lastStatus is "CompanyRegistrationComplete". And a create after removal does not start the logo upload.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -130,10 +131,18 @@
     private TextView basketText;
 
     /**
-     * Empty until onActivityResult stores a picked image path; a non-empty value makes a
-     * successful create upload the logo before any dialog is passed on.
+     * Empty until onActivityResult stores a picked image path that could be decoded, and empty
+     * again after the user removes the logo; a non-empty value makes a successful create upload
+     * the logo before any dialog is passed on.
      */
     private String logoPath = "";
+
+    /**
+     * What the logo preview and the upload button show before any image is picked, kept so that
+     * removing a logo can put the form back the way it started.
+     */
+    private Drawable defaultLogoDrawable;
+    private CharSequence defaultUploadText;
 
     /**
      * These four fields carry the create reply across the async logo upload. Despite their names,
@@ -219,6 +228,23 @@
 
 	logoImage = (ImageView) findViewById(R.id.imgLogo);
 
+	// Remember the empty preview and the button label so clearLogo can restore them.
+	defaultLogoDrawable = logoImage.getDrawable();
+	defaultUploadText = uploadButton.getText();
+
+	// A long press on the preview offers to remove the chosen logo; with no logo chosen the press
+	// is not consumed.
+	logoImage.setOnLongClickListener(new View.OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View v) {
+		if (hasLogo()) {
+		    confirmRemoveLogo();
+		    return true;
+		}
+		return false;
+	    }
+	});
+
 	companyNameLayout = (RelativeLayout) findViewById(R.id.relCompanyName);
 	backButtonLayout = (RelativeLayout) findViewById(R.id.relBackButton);
 	basketCountLayout = (RelativeLayout) findViewById(R.id.relBasketCount);
@@ -408,6 +434,53 @@
 	    String errorMessage = "Whoops - your device doesn't support capturing images!";
 	    Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
 	    toast.show();
+	}
+    }
+
+    /**
+     * True once a readable image has been picked and not removed since.
+     */
+    private boolean hasLogo() {
+	return logoPath != null && !logoPath.equalsIgnoreCase("");
+    }
+
+    /**
+     * Decodes the picked file into the preview. Returns false, leaving the current logo and preview
+     * as they are, when the path is empty or the file cannot be decoded.
+     */
+    private boolean showLogo(String path) {
+	if (path == null || path.equalsIgnoreCase("")) {
+	    return false;
+	}
+	Bitmap logoImageBmp = BitmapFactory.decodeFile(path);
+	if (logoImageBmp == null) {
+	    return false;
+	}
+	logoPath = path;
+	logoImage.setImageBitmap(logoImageBmp);
+	companyLogoText.setVisibility(View.GONE);
+	uploadButton.setText("Change Logo");
+	return true;
+    }
+
+    /**
+     * Asks before removing; the answer comes back to onPositiveClick with action "RemoveLogo".
+     */
+    private void confirmRemoveLogo() {
+	AlertDialogHelper alert = new AlertDialogHelper(activity, 
+		"Company Logo", "Remove the selected logo?", "Remove", "Cancel", "RemoveLogo");
+    }
+
+    /**
+     * Forgets the picked image so a create no longer uploads a logo, and puts the preview, the
+     * logo hint text and the upload button label back to how the screen started.
+     */
+    private void clearLogo() {
+	logoPath = "";
+	logoImage.setImageDrawable(defaultLogoDrawable);
+	companyLogoText.setVisibility(View.VISIBLE);
+	if (defaultUploadText != null) {
+	    uploadButton.setText(defaultUploadText);
 	}
     }
 
@@ -606,7 +679,7 @@
 		} else {
 		    // With a logo chosen, the dialog waits until uploadLogo finishes; without one, the
 		    // reply goes straight to the dialog.
-		    if (logoPath != null && !logoPath.equalsIgnoreCase("")) {
+		    if (hasLogo()) {
 			// Keep the dialog texts for after the logo upload
 			createdCompanyId = response.getMessageTitle();
 			createdCompanyMessage = response.getMessage();
@@ -684,6 +757,11 @@
 
     @Override
     public void onPositiveClick(String string, String action) {
+	// The remove-logo confirmation only clears the logo and never closes the screen.
+	if (string.equalsIgnoreCase("RemoveLogo")) {
+	    clearLogo();
+	    return;
+	}
 	// Both tests must hold, so a reply such as "This company already exists" leaves the screen
 	// open. Success returns isCompanySetup=true to the caller.
 	if (string.equalsIgnoreCase("CreateCompany") && 
@@ -809,12 +887,14 @@
 		if (data != null) {
 		    Uri contentPath = data.getData();
 		    String selectedImagePath = AppUtils.readImagePath(this, contentPath, "");
-		    logoPath = selectedImagePath;
-
-		    // Show the chosen image as the logo
-		    Bitmap logoImageBmp = BitmapFactory.decodeFile(logoPath);
-		    logoImage.setImageBitmap(logoImageBmp);
-		    companyLogoText.setVisibility(View.GONE);
+
+		    // Show the chosen image as the logo; a file that cannot be decoded keeps the previous
+		    // choice so that the preview and the uploaded file always match.
+		    if (showLogo(selectedImagePath)) {
+			Toast.makeText(this, "Long-press the logo to remove it", Toast.LENGTH_SHORT).show();
+		    } else {
+			Toast.makeText(this, "The selected image could not be read", Toast.LENGTH_SHORT).show();
+		    }
 		}
 	    }
 	}
